The feature post tiles lose the layout attributes declared for them in the item layout. Only the tile's width and height should follow the parent type, but margins, constraints and other layout settings from the XML are currently dropped, both on the inflated row and on the sized tile. Tiles should keep their declared spacing and placement and only change size.

Tile sizing works in two places, and both drop layout information. In onCreateViewHolder the row is inflated with a null root. The inflater therefore has no parent to build layout params from, so the root element's layout_width, layout_height and margins never become LayoutParams, and RecyclerView later fills in defaults. In onBindViewHolder a brand-new ConstraintLayout.LayoutParams is built from WRAP_CONTENT, given the computed size, and set on layoutItem. That new object replaces whatever params the view already had: any margins, constraint anchors, bias or gravity the layout declared for layout_item are lost on the first bind. Width and height come out right, but everything around them is reset.

My plan is to inflate against the RecyclerView with attachToRoot set to false, which is the usual RecyclerView pattern. That way the root's declared attributes become real params of the parent's type. In onBindViewHolder I take the params layoutItem already has, overwrite only width and height with imageSize, and set them back. Calling setLayoutParams again triggers the relayout that the size change needs. I am not copying the old params into a fresh ConstraintLayout.LayoutParams, because that type only suits a view whose parent is a ConstraintLayout. Reusing the existing object keeps whatever type the real parent expects, whether layoutItem is the row root or a child of it.

Recycling still behaves correctly. Every bind writes width and height from this adapter's mParentType, so a recycled tile still takes this adapter's size. I will update the comment above that block, since it currently says a fresh params object is created each time. If getLayoutParams ever returns null, for example if layoutItem were somehow detached, I fall back to building a ConstraintLayout.LayoutParams at imageSize, which matches what the current code ends up with. The size choice itself does not change. "post_large" still gives Utils.dpToPixel(mContext, 220) and any other type gives 164 dp. The Glide call and the holder stay as they are. CustomShelfDataAdapter builds the adapter as (mContext, featureItems, cellType), and that constructor is unchanged.

As an example, suppose layout_item declares a horizontal margin, say 8 dp, and its parent type is "post_large". Today, after bind, it is a 220 dp square with zero margin, because the new params start with none. With the fix it is a 220 dp square that keeps its 8 dp margin. For a "post_small" parent the square is 164 dp, and its margin is likewise kept instead of zeroed. The root row also keeps the width and height declared in the layout file instead of RecyclerView's defaults.

A test should inflate the item inside a RecyclerView and bind one item for each parent type. It should assert that layoutItem's width and height equal the dp-converted 220 or 164, and that the margins and any ConstraintLayout constraints on layoutItem still match the XML after bind. It should also rebind a recycled holder and check that the margins survive a second bind.

@@ -41,7 +41,9 @@
 
     @Override
     public ThemePostItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_feature_post_item, null);
+        // Inflate against the parent (without attaching) so the root keeps the layout attributes
+        // declared in the item layout instead of falling back to RecyclerView defaults.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_feature_post_item, viewGroup, false);
         ThemePostItemRowHolder mh = new ThemePostItemRowHolder(v);
         return mh;
     }
@@ -58,9 +60,13 @@
             imageSize = Utils.dpToPixel(mContext, 164);
         }
 
-        // A fresh params object is set on every bind, so a recycled tile always takes this
-        // adapter's size. The WRAP_CONTENT values are overwritten just below.
-        ConstraintLayout.LayoutParams layoutParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Width and height are written on every bind, so a recycled tile always takes this
+        // adapter's size. The existing params are reused so margins, constraints and other
+        // attributes declared in the layout are kept; only the size changes.
+        ViewGroup.LayoutParams layoutParam = itemRowHolder.layoutItem.getLayoutParams();
+        if (layoutParam == null) {
+            layoutParam = new ConstraintLayout.LayoutParams(imageSize, imageSize);
+        }
         layoutParam.width = imageSize;
         layoutParam.height = imageSize;
 
